The junk card on the home page always offers an active clean button, even when the junk size is zero. Tapping it then logs a clean event and opens the cleaner with nothing to clean. When there is no junk, the button should look and behave as unavailable. It should return to normal once there is junk again, including on recycled cards.

For type 2 the adapter builds the description line from the junk label and `SizeFormatter.formatSize(data.getJunkSize())`, shows it in capitals, and gives `clean_button` a listener. That listener logs "main_junk_files" and calls `ActivityNavigator.openRubbishClean`. Nothing in the branch looks at the size itself. A zero-size junk card therefore has the same live, full-strength button as one with hundreds of megabytes. The user gets a call to action that leads to an empty screen, and the analytics count a clean tap that could never clean anything.

I want the button state to follow the data. When `getJunkSize()` is greater than zero the button stays enabled and fully opaque. Otherwise it is disabled and drawn at reduced alpha so it visibly reads as unavailable. I considered hiding the button or replacing the whole card. Hiding it would change the card's layout, and replacing the card would need a different layout or a change to how the page list is built, which happens outside this adapter. Disabling keeps the card and its size line exactly as they are and changes only whether the action can be taken. I keep the dim level in a named constant next to the other field so it isn't a bare number in the bind code.

Recycling is the main edge case. The branch already reuses whatever view the holder carries, and the photo branch shows the adapter is aware of recycled state (it guards decorations with `getItemDecorationCount()`). So I set both `setEnabled` and `setAlpha` on every bind, in both directions. Otherwise a card that was once empty would stay dimmed after it is rebound with real junk. The click listener can stay as it is. A disabled view consumes the touch but never performs the click, so the logging and navigation in `onClick` simply don't run while there is nothing to clean. The comparison is `> 0` rather than `!= 0`, so an unexpected negative size also counts as nothing to clean. The text line and the all-caps styling do not change.

For example, with a junk size of 0 the card today shows the label followed by the formatted zero size, and the button is enabled at alpha 1. A tap logs the event and opens the cleaner. With the new lines the same text appears, but the button is disabled at alpha 0.5 and a tap does nothing. With a junk size of 5242880 bytes, both today and afterwards, the button is enabled at alpha 1 and opens the cleaner.

A test building on the existing card lookup for the home list should bind a type 2 item with zero junk and assert that `clean_button` is disabled with alpha 0.5. It should then rebind the same holder with a positive size and assert that the button is enabled with alpha 1. That pins down the recycling behaviour, not just the first bind.

@@ -37,6 +37,12 @@
    * page.
    */
   private List<MainPageItem> items;
+
+  /**
+   * Alpha applied to the junk card's clean button while there is no junk to clean, so the disabled
+   * button reads as unavailable.
+   */
+  private static final float DISABLED_CLEAN_ALPHA = 0.5F;
 
   /**
    * Each type must be registered here before binding. A type without a layout has nothing to
@@ -114,6 +120,11 @@
         textView.setText(junkName);
         // The whole line, label and formatted size, is displayed in capitals.
         textView.setAllCaps(true);
+        // With no junk the clean button is disabled and dimmed, so a tap neither logs an event nor
+        // opens an empty cleaner. Holders are recycled, so both states are set on every bind.
+        boolean hasJunk = data.getJunkSize() > 0;
+        view.setEnabled(hasJunk);
+        view.setAlpha(hasJunk ? 1.0F : DISABLED_CLEAN_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
